Enabling or disabling a component hierarchy is all or nothing today. Whoever greys out a panel while it is busy cannot keep its close button or an already disabled section as it is, except by repairing their state afterwards, and that means knowing what the state was. Let callers name components that both the plain and the listener-aware enabler leave alone, together with everything beneath them. Other hierarchy visitors should likewise be able to turn down a branch. Visitors and enablers that ask for nothing of the kind must behave exactly as they do now.

The walk over a component hierarchy is a pre-order one: a container is visited first, then its children, with the root at level 0. A visitor has two callbacks, visitContainer and visitComponent, and both return void. So a visitor is told about every node and has no means of answering. It can ignore a container when it is handed one, but the walk still goes on to the children, and each of them arrives as a separate call with no hint of which branch it belongs to.

The two enabling visitors feel this most. EnablerHierarchyVisitor holds a single flag and applies it to containers and components alike, and its own comment says that the whole subtree ends up in one state. ListenerAwareEnablerHierarchyVisitor makes one exception, for buttons without action listeners, and only while enabling. Neither can be told that some particular component should stay out of it.

Take a panel that holds a save button, a close button and an inner panel with one text field, all enabled. Passing it through the plain enabler with false disables all five: the outer panel, both buttons, the inner panel and the field. If the close button has to stay usable, the caller must enable it again afterwards. That works only if the button was enabled to begin with. Had it been disabled for a reason of its own, the repair would wrongly switch it on.

The opposite direction has the same trouble. Suppose the inner panel is disabled because the user lacks some input, and the outer panel is re-enabled after a long operation. Under the present code the inner panel and its field come back enabled. The listener-aware variant does not help, since its exception concerns buttons only. What is missing is a way to say which parts are none of the visitor's business.

The first idea is a further method on IHierarchyVisitor that says whether to go on. I rule that out because the interface is implemented outside this class too; the dashboard's gadget panel passes an anonymous implementation to traverseHierarchy. A new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than I can be sure the project is built with, and nothing here tells me it is available.

So I put the question in an extending interface, ISelectiveHierarchyVisitor, with one method, acceptsSubtree, which receives the component and its level. The walk asks it only when the visitor is of that type. An ordinary visitor fails the instanceof test and goes straight on to the code that is there now, so its calls, their order and the levels do not change.

Another route is to filter inside the enabling visitors: skip setEnabled when the component is an excluded one and leave the walk as it is. That is fine for a single button but wrong for a container, because its children would still be visited and switched. The visitor would have to climb the parents of each component to find out whether one of them is excluded. Turning the branch down at its top is simpler, and it serves visitors that have nothing to do with enabling.

The check belongs at the very start of the private traverseHierarchy, before the split into containers and leaves. There it covers the root as well as anything deeper, and one return suffices for both cases: a declined leaf gets no visitComponent call, and a declined container gets no visitContainer call and has none of its children looked at. If the root itself is declined, the walk does nothing at all, which is what a caller who excludes the root has asked for.

For the enablers I add a second constructor that takes the flag followed by any number of components. The one-argument constructor stays and delegates with an empty array. ViewHelper builds the plain enabler with just a flag, and the listener-aware one is also constructed that way, so those calls still resolve to the same constructor. With an empty array acceptsSubtree is true for everything, and the result is the one they get today.

Run the example again with the close button excluded and the flag false. The outer panel is accepted and disabled, and so are the save button, the inner panel and the field. The close button is declined at level 1 and never receives setEnabled, so it stays enabled if it was enabled and disabled if it was disabled. Exclude the inner panel instead and re-enable: the outer panel and the two buttons get true, while the inner panel and its field are not touched.

Matching is by identity. The caller means this very component, not one that happens to compare equal, and I do not want the outcome to depend on whatever equals a component class may define. A plain loop over the array is enough, because the list will probably hold one or two entries. The constructor copies the array, so a caller who reuses and changes its own array cannot alter a visitor that is already built.

One limit deserves stating. Excluding a component does not protect its ancestors: the outer panel in the example is still disabled. Whether a child stays usable inside a disabled container is up to the toolkit. I expect that it does, since a walk that sets each component separately would hardly be needed otherwise, but that should be checked on a real client. Exempting the ancestors automatically would leave panels in a state that nobody asked for, so I do not do it.

Several comments have to follow. The remark that the whole subtree ends up in the same state holds now only for what the walk visits, and so does the one in the listener-aware visitor that disabling reaches every component. The description of the traversal should mention that a branch can be declined. The documentation of the listener-aware class should say that exclusion works in both directions, because its existing exception applies to enabling alone and the two are easily confused.

Tests should pin down a few things. A plain visitor sees the same calls and levels as before. A declined container leads to no call for itself or for its children, while its next sibling is still visited at the proper level. An excluded button keeps its state under true and under false, starting from either state. For the listener-aware visitor, a button without listeners is still not enabled when something else is excluded, and it is still disabled when the flag is false. Last, excluding the root leaves everything untouched.

@@ -25,14 +25,35 @@
     }
 
     /**
+     * A visitor that can keep parts of the hierarchy out of the walk.
+     */
+    public static interface ISelectiveHierarchyVisitor extends IHierarchyVisitor {
+
+        /**
+         * Asked once for each component the walk reaches, before the component is visited.
+         *
+         * @return false to skip the component and, if it is a container, everything below it
+         */
+        public boolean acceptsSubtree(ULCComponent inComponent, int inLevel);
+    }
+
+    /**
      * Pre-order walk: a container is visited before its children, with the root at level 0 and
-     * each nesting level one deeper.
+     * each nesting level one deeper. An ISelectiveHierarchyVisitor can turn down a component, the
+     * root included; neither that component nor anything below it is visited then.
      */
     public static void traverseHierarchy(ULCComponent inComponent, IHierarchyVisitor inVisitor) {
         traverseHierarchy(inComponent, 0, inVisitor);
     }
 
     private static void traverseHierarchy(ULCComponent inComponent, int inLevel, IHierarchyVisitor inVisitor) {
+        // Asked ahead of the container check, so that a declined container keeps its children out too.
+        if (inVisitor instanceof ISelectiveHierarchyVisitor) {
+            ISelectiveHierarchyVisitor selectiveVisitor = (ISelectiveHierarchyVisitor) inVisitor;
+            if (!selectiveVisitor.acceptsSubtree(inComponent, inLevel)) {
+                return;
+            }
+        }
         // Containers go only to visitContainer and leaves only to visitComponent; a leaf passed as
         // the root is visited once at level 0.
         if (inComponent instanceof ULCContainer) {
@@ -46,6 +67,19 @@
         } else {
             inVisitor.visitComponent(inComponent, inLevel);
         }
+    }
+
+    /**
+     * Compares by identity: an exclusion is meant for one particular component, not for any
+     * other that happens to be equal to it.
+     */
+    private static boolean containsInstance(ULCComponent[] inComponents, ULCComponent inComponent) {
+        for (ULCComponent component : inComponents) {
+            if (component == inComponent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMacClient() {
@@ -93,17 +127,36 @@
     }
 
 
-    public static class EnablerHierarchyVisitor implements IHierarchyVisitor {
+    /**
+     * Enables or disables all components of a hierarchy, except for the subtrees that it is told
+     * to leave alone.
+     */
+    public static class EnablerHierarchyVisitor implements ISelectiveHierarchyVisitor {
 
         private boolean _enable;
 
+        private ULCComponent[] _excluded;
+
         public EnablerHierarchyVisitor(boolean inEnable) {
+            this(inEnable, new ULCComponent[0]);
+        }
+
+        /**
+         * @param inEnable   the state to set
+         * @param inExcluded components that keep their state, along with everything below them
+         */
+        public EnablerHierarchyVisitor(boolean inEnable, ULCComponent... inExcluded) {
             _enable = inEnable;
+            _excluded = inExcluded.clone();
+        }
+
+        public boolean acceptsSubtree(ULCComponent inComponent, int inLevel) {
+            return !containsInstance(_excluded, inComponent);
         }
 
         public void visitContainer(ULCContainer inContainer, int inLevel) {
-            // Containers and components are treated alike, so the whole subtree ends up in the
-            // same state.
+            // Containers and components are treated alike, so everything that is visited ends up
+            // in the same state; only excluded subtrees can differ.
             inContainer.setEnabled(_enable);
         }
 
@@ -116,14 +169,29 @@
      * An algorithm to enable or disable components
      * on a container.  When enabling,
      * buttons that do not have action listeners attached to them will NOT be made
-     * enabled again.
-     */
-    public static class ListenerAwareEnablerHierarchyVisitor implements IHierarchyVisitor {
+     * enabled again. Excluded components are left alone both when enabling and when disabling.
+     */
+    public static class ListenerAwareEnablerHierarchyVisitor implements ISelectiveHierarchyVisitor {
 
         private boolean _enable;
 
+        private ULCComponent[] _excluded;
+
         public ListenerAwareEnablerHierarchyVisitor(boolean inEnable) {
+            this(inEnable, new ULCComponent[0]);
+        }
+
+        /**
+         * @param inEnable   the state to set
+         * @param inExcluded components that keep their state, along with everything below them
+         */
+        public ListenerAwareEnablerHierarchyVisitor(boolean inEnable, ULCComponent... inExcluded) {
             _enable = inEnable;
+            _excluded = inExcluded.clone();
+        }
+
+        public boolean acceptsSubtree(ULCComponent inComponent, int inLevel) {
+            return !containsInstance(_excluded, inComponent);
         }
 
         public void visitContainer(ULCContainer inContainer, int inLevel) {
@@ -131,8 +199,8 @@
         }
 
         public void visitComponent(ULCComponent inComponent, int inLevel) {
-            // The listener check applies only when enabling; disabling reaches every component,
-            // including buttons without listeners.
+            // The listener check applies only when enabling; disabling reaches every component
+            // that is not excluded, including buttons without listeners.
             if (_enable) {
                 if (inComponent instanceof ULCButton) {
                     ULCButton button = (ULCButton) inComponent;
